Pruning the runtime's game packages trusts whatever list the caller passes in. That list can be out of date by the time the runtime has listed its packages, so a game recorded in the meantime loses its package and must be fetched again. Overlapping reads of the play records can also leave observers holding the older list.

A package should go only if the play records, as they stand just before removal, do not hold it either. This applies to a missing list too, which today clears everything. Observers should end up with the latest read. Removal may happen slightly later than now.

The trouble starts with what syncRuntimeInfos treats as truth. It copies the app ids of the list it is given into a set called known, asks the runtime for its packages, and in the listing callback hands every id gathered in stale straight to removeGameList. Nothing between the moment the list was read and the moment of removal looks at the play records again, although the method's own comment promises to remove packages whose app id no recorded game holds.

The list is a snapshot by construction. load reads the records on the IO thread and posts the result, the observer gets it later, and the runtime's listing then finishes later still. The core service takes the live data from getRuntimeInfos and passes a list to syncRuntimeInfos, and it also calls updateGame when a package changes, so a new record during a pass is an ordinary case. A game that is first played in that gap has a package and a record, yet it is missing from the snapshot.

A concrete case makes it plain. Say the passed list holds a and b, the runtime reports a, c and d, and the record for c is written after the list was read. Under the present lines stale is c and d, and both packages are removed, so c has to be fetched again although it was just played. With a second read before removal, the records give a, b and c, c drops out of stale, and only d is removed.

The missing list is the extreme form of the same weakness. A null argument leaves known empty, so every listed package with an app id counts as stale and goes, recorded or not. With records a and b and packages a and c, today both a and c are removed. Once the records have the last word, a stays and c goes. That is a visible difference for anyone who passes null to wipe the store, but it is what the method's description says, so I want it.

There is a second source of old lists, in load itself. Each call queues its own read, and the IO executor is probably a pool, so two reads can overlap. If the first read gets its rows, stalls, and posts after the second, the live data ends on the older rows. An observer that prunes with that value is then working from a snapshot that was already superseded when it arrived.

For the ordering I put the read and the post inside one lock. Whichever task enters first reads first and posts first, so the last posted value always comes from the last read. I considered numbering the loads and dropping late results, but a number taken at the start of a task does not prove which query ran first. The lock costs at most an IO thread waiting for a query that asks for 100 rows, and postValue does not run observers inside it.

For the pruning I keep the passed list as a first filter and confirm only the candidates. Ignoring the argument altogether would also work, but it would change what the parameter means and cost a read on every pass, even when nothing looks stale. With the filter in front, the usual pass with an empty stale list still ends right after the listing, and the second read happens only when something is about to be deleted.

One consequence is that a package is removed only when both views agree. If an id is in the passed list but its record has since disappeared, the package survives this pass and goes on a later one that is given a newer list. I accept that lean, because keeping an unneeded package for a while costs some storage, whereas deleting a wanted one costs the player a new fetch.

The confirming read must not run in the listing callback, which is probably on the main thread, so it goes through ThreadUtils.executeIo just as load does. I then do not want to call the runtime from an IO thread, since I do not know that it tolerates that. A Handler on the main looper carries the removal back. Today the removal starts directly in the callback, so it now starts a little later, and syncRuntimeInfos already returns without a result, so no caller can be waiting for it.

A small gap remains between the confirming read and the posted removal. Closing it completely would need a lock shared with whoever writes the records, which this class does not own. What shrinks is the dangerous part: the window no longer spans delivery to the observer and the whole package listing, only the hop from the IO thread to the main thread. I think that is the right place to stop.

To read the records in two places I move the query and the row conversion out of load into readInfos. Both uses then apply the same arguments and the same skipping of null entries and empty packages, so a confirmed id means exactly what a posted id means. Likewise appIds turns a list into a set for both the passed list and the fresh one, and it keeps the tolerance for null. The comment in refreshGame that credits load with storing the package name as the app id has to name readInfos instead.

Sharing the query also means sharing its limits. The call passes 100, probably a maximum row count, so a game whose record falls outside that result is still treated as unrecorded by the second read, as it is by the first. A null result from the DAO still becomes an empty list as well. Changing either would alter what observers receive, which is a different question from staleness, so I leave both as they are.

Failure should lean towards keeping packages. If the confirming read throws, the removal is never posted, so nothing is deleted on the strength of an unverified list. If the process dies between the two steps the effect is the same, and the next pass finds the same stale packages again. When the removal does run, it still reports through RemoveLog, so finished packages and failures appear in the log as they do now.

Tests should fake the runtime and the DAO and pin the outcome rather than the steps. One writes the record for c between the call and the listing callback and expects only d to be removed. One passes null with a recorded and c not, and expects only c to go. One has every candidate confirmed as recorded and expects no removeGameList call at all. A last one holds the first of two loads inside the DAO, lets the second start, and checks that the final value is the second read's list.

@@ -2,12 +2,15 @@
  * Keeps the played quick games in a LiveData and prunes the Cocos runtime's stored game packages
  * against them. getRuntimeInfos and updateGame both start load, which reads the play records on
  * the IO thread and posts a fresh list. A caller can pass that list to syncRuntimeInfos, which
- * lists the runtime's packages and removes those whose app id is not in it. refreshGame removes
- * one package directly, and each removal reports through RemoveLog.
+ * lists the runtime's packages and picks those whose app id is not in it. The play records are
+ * then read once more, and only the picked packages that they do not hold either are removed.
+ * refreshGame removes one package directly, and each removal reports through RemoveLog.
  */
 package net.calnevio.store.runtime.data;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +55,15 @@
      */
     private final MutableLiveData<List<GameRuntimeInfo>> runtimeInfos = new MutableLiveData<>();
 
+    /**
+     * Held while the play records are read and posted, so that of two overlapping loads the later
+     * read is also the later post.
+     */
+    private final Object loadLock = new Object();
+
+    /** Brings a removal back from the IO thread, where its packages were checked. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ServiceDataManager() {
     }
 
@@ -63,21 +75,20 @@
         return runtimeInfos;
     }
 
-    /** Removes the runtime's game packages whose app id no recorded game holds. */
+    /**
+     * Removes the runtime's game packages whose app id no recorded game holds. The given list only
+     * picks the candidates: a game recorded since it was read keeps its package. The removal runs
+     * in the background, after this method has returned.
+     */
     public void syncRuntimeInfos(List<GameRuntimeInfo> infos) {
         // Without a runtime there are no packages to prune.
         final CocosGameRuntime runtime = CocosGame.getRuntime();
         if (runtime == null) {
             return;
         }
-        final Set<String> known = new HashSet<>();
         // A null list leaves known empty, and then every listed package that has an app id is
-        // removed.
-        if (infos != null) {
-            for (GameRuntimeInfo info : infos) {
-                known.add(info.appId);
-            }
-        }
+        // checked against the records.
+        final Set<String> known = appIds(infos);
         runtime.listGame(new CocosGameRuntime.GameListListener() {
             @Override
             public void onSuccess(Bundle[] packages) {
@@ -90,9 +101,9 @@
                         stale.add(appId);
                     }
                 }
-                // Skips the remove call when nothing is stale.
+                // Skips the second read of the records when nothing is stale.
                 if (!stale.isEmpty()) {
-                    runtime.removeGameList(stale.toArray(new String[0]), new RemoveLog());
+                    ThreadUtils.executeIo(() -> removeUnrecorded(runtime, stale));
                 }
             }
 
@@ -112,7 +123,7 @@
     /** Drops the runtime's package of the game, so that its next run fetches it afresh. */
     public void refreshGame(String packageName) {
         CocosGameRuntime runtime = CocosGame.getRuntime();
-        // The package name is passed as the runtime's app id, which matches load storing
+        // The package name is passed as the runtime's app id, which matches readInfos storing
         // packageName as appId.
         if (runtime != null && !TextUtils.isEmpty(packageName)) {
             runtime.removeGameList(new String[]{packageName}, new RemoveLog());
@@ -121,24 +132,57 @@
 
     private void load() {
         ThreadUtils.executeIo(() -> {
-            List<GameRuntimeInfo> infos = new ArrayList<>();
-            List<PlayGame> games = DaoProvider.getTaskDao().getPlayGames(new int[]{1}, 100);
-            if (games != null) {
-                for (PlayGame game : games) {
-                    // Null entries and rows with an empty package are skipped, so every posted
-                    // info has an app id.
-                    if (game == null || TextUtils.isEmpty(game.packageName)) {
-                        continue;
-                    }
-                    GameRuntimeInfo info = new GameRuntimeInfo();
-                    info.id = game.id;
-                    info.appId = game.packageName;
-                    infos.add(info);
+            synchronized (loadLock) {
+                // Posts an empty list too, so observers also hear when no game is recorded.
+                runtimeInfos.postValue(readInfos());
+            }
+        });
+    }
+
+    /**
+     * Removes those of the stale packages that the play records do not hold now. Called on the IO
+     * thread; the runtime itself is called on the main thread.
+     */
+    private void removeUnrecorded(CocosGameRuntime runtime, List<String> stale) {
+        // Example: with stale [c, d] and a record of c written since the list was read, only d is
+        // removed.
+        stale.removeAll(appIds(readInfos()));
+        if (stale.isEmpty()) {
+            return;
+        }
+        final String[] unrecorded = stale.toArray(new String[0]);
+        mainHandler.post(() -> runtime.removeGameList(unrecorded, new RemoveLog()));
+    }
+
+    /** Reads the played quick games from the records; it blocks, so call it on the IO thread. */
+    private static List<GameRuntimeInfo> readInfos() {
+        List<GameRuntimeInfo> infos = new ArrayList<>();
+        List<PlayGame> games = DaoProvider.getTaskDao().getPlayGames(new int[]{1}, 100);
+        if (games != null) {
+            for (PlayGame game : games) {
+                // Null entries and rows with an empty package are skipped, so every info has an
+                // app id.
+                if (game == null || TextUtils.isEmpty(game.packageName)) {
+                    continue;
                 }
-            }
-            // Posts an empty list too, so observers also hear when no game is recorded.
-            runtimeInfos.postValue(infos);
-        });
+                GameRuntimeInfo info = new GameRuntimeInfo();
+                info.id = game.id;
+                info.appId = game.packageName;
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /** The app ids of the given games; empty for a null list. */
+    private static Set<String> appIds(List<GameRuntimeInfo> infos) {
+        Set<String> appIds = new HashSet<>();
+        if (infos != null) {
+            for (GameRuntimeInfo info : infos) {
+                appIds.add(info.appId);
+            }
+        }
+        return appIds;
     }
 
     /**
